After a transition has been sent, the request waits the full 60 seconds for a response even when the coordinator connection drops moments later and does not come back. The person waiting sees nothing for the rest of that minute.

End the wait after about 10 seconds in a row without a verified connection, and return the same `group_request_timeout` result as today. A shorter drop must not end the wait, and 60 seconds stays the upper limit. A member removal that stops waiting this way must still recognise a late response until its original deadline.

Once `sendMessage` succeeds, the function records `responseSendAt` and suspends in a single `withTimeoutOrNull(60_000L) { response.await() }`. Only three things end that wait: the deferred completes, the caller is cancelled, or the 60 seconds run out. Nothing in it looks at the connection again, so a coordinator that disappears right after the send costs the caller the whole minute before `group_request_timeout` comes back. Code elsewhere in the client may complete waiters on a disconnect, which still has to be checked. If it does, `response.await()` returns that result first and the new rule never applies.

The simplest rule would be to give up as soon as the session used for sending is gone. I reject it because a short reconnect is ordinary on a mobile network, and the response may probably still arrive over the new connection. I therefore measure the outage: the wait ends only when every check over 10 seconds in a row finds no verified connection. Any verified connection, old or new, sets the count back to zero.

For the check itself I wait on the response in slices of one second and read `currentConnection` after each slice. A notification on disconnect would react faster, but it would need a new signal from the client class, while this function can already read the connection state itself. One short wake-up per second, for at most 60 seconds and only while a request is outstanding, is cheap. A response that arrives in the middle of a slice still resumes the caller at once, because the slice is itself a wait on `response`. Abandoning a slice does not cancel the deferred, so the next slice can wait on it again.

The reason code needs care. `coordinator_offline` is what this function returns when the send fails, so a caller may read it as "nothing was sent". After a successful send that would be misleading, because the coordinator may already have applied the transition. `group_request_timeout` is the code the caller gets today when the connection drops and no response comes, and it leaves the outcome open. I keep it, so a caller sees the same result sooner and has no new code to handle.

The `finally` block has to change as well. Today it keeps the entry in `pendingTransitions` only when the coroutine is no longer active and the request is a removal with an outstanding response before its deadline. An outage exit returns normally, so the coroutine is still active and the entry would be dropped at once. A removal response arriving after a later reconnect would then find nothing, although today the entry is still there at that moment. The outage exit must therefore qualify for the same delayed cleanup as a cancellation.

I could get that by deleting the `isActive` condition, since the remaining conditions already exclude a failed send and a completed response. However, a removal that used its full 60 seconds would then depend on `clock()` having reached the deadline exactly, and a clock that runs slightly behind would keep the entry longer than today. A flag that is set only when the outage ends the wait avoids this. The outer timeout leaves the flag false, so a full timeout still removes the entry immediately.

Take a removal whose connection drops 2.5 seconds after the send and stays down. Under the present lines the caller gets `group_request_timeout` at 60 seconds. Under the new ones the checks at 3 to 12 seconds all fail, the tenth ends the wait at 12 seconds, and the entry stays for about 48 seconds more. If the connection is verified again at 6.5 seconds, the check at 7 seconds resets the count and a response at 20 seconds is returned normally. If it drops at 55 seconds, only a few checks fail before the 60-second limit, so the timing is the same as now.

There is a cost: a response that would have arrived after a 15-second outage now comes too late for the caller. For a removal the entry is still there to match it. For any other transition the entry is gone, exactly as it is after a full timeout today. That also means an entry created with `blocksVpn` stops being pending sooner in those cases, which is probably welcome when the coordinator is unreachable.

Tests with virtual time should pin down a lasting outage, a short outage followed by a response, and an outage too late to matter. They should also check that an outage keeps a removal's entry until the deadline but drops the entry of another transition, and that a full timeout drops both. The existing cancellation case should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one request-response exchange with the coordinator: it builds the message, registers a
  * waiter under its transitionId in pendingTransitions, sends the message, and waits up to 60
- * seconds. Failures come back as a GroupResult with false and a reason code instead of being
- * thrown.
+ * seconds, or less if the coordinator stays unreachable. Failures come back as a GroupResult with
+ * false and a reason code instead of being thrown.
  */
 package app.net
 
@@ -15,8 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long a sent transition may wait for its response. */
+private const val TRANSITION_TIMEOUT_MS = 60_000L
+
+/** How long the coordinator may stay unreachable before the wait is given up. */
+private const val TRANSITION_OUTAGE_LIMIT_MS = 10_000L
+
+/** How often the connection is checked during the wait. */
+private const val TRANSITION_CONNECTION_CHECK_MS = 1_000L
+
 /**
- * Sends a policy transition to the coordinator and waits up to 60 seconds for its response.
+ * Sends a policy transition to the coordinator and waits up to 60 seconds for its response. The
+ * wait ends sooner, with the same group_request_timeout result, once there has been no verified
+ * connection for about 10 seconds in a row.
  */
 internal suspend fun CoordinatorClient.handleTransition(
     refreshFirst: Boolean,
@@ -43,25 +54,32 @@
     val pending = PendingTransition(response, blocksVpn, canonicalReissue, canonicalPreview, canonicalRemoval)
     pendingTransitions[transitionId] = pending
     var responseSendAt: Long? = null
+    // Set only when the wait ends because the coordinator stayed unreachable.
+    var outageEndedWait = false
     try {
         if (!sendMessage(activeSession, draft)) {
             return failedResult("coordinator_offline", transitionId)
         }
         // This is set only after a successful send, so a failed send leaves it null and the entry
         // is removed at once.
-        responseSendAt = clock() + 60_000L
-        return withTimeoutOrNull(60_000L) { response.await() }
-            ?: failedResult("group_request_timeout", transitionId)
+        responseSendAt = clock() + TRANSITION_TIMEOUT_MS
+        val result = withTimeoutOrNull(TRANSITION_TIMEOUT_MS) {
+            awaitWhileReachable(response).also { outageEndedWait = it == null }
+        }
+        // The message was sent, so an outage leaves its outcome as unknown as a timeout does.
+        return result ?: failedResult("group_request_timeout", transitionId)
     } finally {
-        // A cancelled removal whose response is still outstanding keeps its entry until the
-        // deadline; every other outcome drops the entry it registered.
+        // A removal whose wait ended early, by cancellation or by an outage, keeps its entry until
+        // the deadline while its response is still outstanding; every other outcome drops the
+        // entry it registered.
         val deadline = responseSendAt
+        val endedEarly = outageEndedWait || !currentCoroutineContext().isActive
         // The identity check leaves alone an entry that a later request with the same id has
         // replaced.
         if (pendingTransitions[transitionId] === pending) {
             // Example: a removal cancelled 10 s after sending keeps its entry for about 50 s more,
             // so a late response still finds it.
-            if (!currentCoroutineContext().isActive && canonicalRemoval != null && !response.isCompleted &&
+            if (endedEarly && canonicalRemoval != null && !response.isCompleted &&
                 deadline != null && clock() < deadline
             ) {
                 val expiry = scope.launch {
@@ -76,5 +94,25 @@
     }
 }
 
+/**
+ * Waits for [response] while the coordinator is reachable. Returns null once every check over
+ * [TRANSITION_OUTAGE_LIMIT_MS] in a row has found no verified connection.
+ */
+private suspend fun CoordinatorClient.awaitWhileReachable(
+    response: CompletableDeferred<GroupResult>,
+): GroupResult? {
+    var unreachableMs = 0L
+    while (unreachableMs < TRANSITION_OUTAGE_LIMIT_MS) {
+        withTimeoutOrNull(TRANSITION_CONNECTION_CHECK_MS) { response.await() }?.let { return it }
+        // A new connection counts as reachable, because the response may still arrive over it.
+        unreachableMs = if (currentConnection?.verified == true) {
+            0L
+        } else {
+            unreachableMs + TRANSITION_CONNECTION_CHECK_MS
+        }
+    }
+    return null
+}
+
 private fun failedResult(code: String, transitionId: String) =
     GroupResult(false, code, transitionId, 0L, null, null, null, null, null, null, null)
